Confirming the mall filter popup accepts impossible price ranges: a minimum above the maximum, or a negative amount, goes into the goods search as typed. Such input should still give a sensible range, with one-sided ranges working as before, so shoppers don't get a pointlessly empty list.

On confirm, each price field is parsed on its own. Empty text becomes "0", text that is not a number falls into the catch and becomes 0, and 0 stands for no bound at that end. Nothing checks the sign of a parsed number, and nothing compares the two ends before loadGoodsPage(false) restarts the list. With 500 typed as the minimum and 100 as the maximum, priceMin is 500 and priceMax is 100, a range that no price can satisfy. With -50 as the minimum, priceMin is -50, although that can only sensibly mean no lower bound.

I fix this where the text becomes numbers, because that is where the meaning of the input is already settled for empty and non-numeric text. Limiting each parsed value to at least 0 puts negative amounts under the same rule. For reversed ends I swap the values instead of refusing the confirm: the intention is clear, and by this point popup.dismiss() has probably already run, so a refusal would need a message and a way to keep the popup open. Correcting the numbers in loadGoodsPage would be later than necessary and would leave the fields holding the wrong values.

The open upper end needs care. A minimum of 500 with an empty maximum gives 500 and 0, and a plain comparison would turn that into "up to 500". The swap therefore requires priceMax to be above 0. Limiting comes first, so 500 with -1 also ends as 500 and 0. Equal ends are left alone, since the comparison is strict.

After the change, 500 and 100 give priceMin 100 and priceMax 500, and -50 with 200 gives 0 and 200. A test should pin down both of these, along with 100 and 200 staying as typed, 500 with an empty maximum staying open-ended, and equal ends passing through. The corrected numbers probably also appear in the price fields when the popup is next opened, which seems right to me because they describe the range actually in use.

@@ -566,19 +566,27 @@
             filterParams = filterAdapter.getSelectedIds();
             String stringMin = priceMinView.getText().toString().trim();
             String stringMax = priceMaxView.getText().toString().trim();
-            // An empty field or non-numeric text becomes 0, which every request treats as no bound
-            // for that end.
+            // An empty field, non-numeric text or a negative number becomes 0, which every request
+            // treats as no bound for that end.
             stringMin = TextUtils.isEmpty(stringMin) ? "0" : stringMin;
             try {
-                priceMin = Float.parseFloat(stringMin);
+                priceMin = Math.max(0, Float.parseFloat(stringMin));
             } catch (NumberFormatException e) {
                 priceMin = 0;
             }
             stringMax = TextUtils.isEmpty(stringMax) ? "0" : stringMax;
             try {
-                priceMax = Float.parseFloat(stringMax);
+                priceMax = Math.max(0, Float.parseFloat(stringMax));
             } catch (NumberFormatException e) {
                 priceMax = 0;
+            }
+            // No price can satisfy a minimum above the maximum, so reversed ends are swapped. A
+            // maximum of 0 is an open end and is left alone: 500 with an empty maximum still means
+            // 500 and up.
+            if (priceMax > 0 && priceMin > priceMax) {
+                float lower = priceMax;
+                priceMax = priceMin;
+                priceMin = lower;
             }
             // Every confirm restarts the list at page 1 with the new filters.
             loadGoodsPage(false);
